A Planet Nine dive pays the same whether the last crate is caught quickly or at the final moment, so speed earns nothing. Catching all six with time to spare should bring some extra stardust, more the earlier it happens. Partial and late catches should pay what they do now.

On the way out, the payout depends only on `n`, the number of bits set in `d.caught`: `n * 3` stardust, `n` disk plasma, and one Hawking spark when `n == CRATES`. When the last crate came in plays no part. A player who has all six at tick 250 gets 18 stardust, and so does one who gets the sixth at tick 540. Quick aim is the skill a dive tests, so the reward should reflect it.

The dive already carries what I need. `d.allAt` should hold the tick of the last catch and `d.start` the launch tick, so the time to spare is `TICKS - (d.allAt - d.start)`. I measure from the catch and not from the moment of exit, because any pause between the two is not the player's doing. The bonus goes on stardust, one piece for each full 100 ticks left. Plasma and the returned spark are the rarer-looking rewards, and scaling those would probably upset the balance more. A named step beside the other tuning values keeps the rate easy to adjust.

With a 600-tick dive, all six at tick 250 leaves 350 ticks, which gives 3 extra and 21 stardust in total. All six at tick 540 leaves 60, which rounds down to 0, so the total stays 18. Four crates still give 12 stardust and 4 plasma, since the bonus sits behind `n == CRATES`. That guard also matters because `allAt` probably has no meaningful value until every crate is in; I should check that it is set together with the sixth bit.

A catch could perhaps land just past the end, before the dive is closed, so I clamp the remaining time at zero and the bonus can never eat into the base 18. A test should pin down 21 for tick 250, 19 for exactly 100 ticks left, 18 for 99 left, and an unchanged payout for five crates however fast they were caught.

@@ -44,6 +44,11 @@
 	private static final float HULL_KEEP = 0.6F;
 	/** How far from Planet Nine you end up, on the axis. */
 	private static final double EXIT = 260.0;
+	/**
+	 * Ticks to spare that earn one extra stardust once every crate is in. 100 ticks is five
+	 * seconds.
+	 */
+	private static final long EARLY_STEP = 100L;
 
 	/** One running dive. Server side because whether a crate counts has to be decided here. */
 	static final class Dive {
@@ -233,9 +238,16 @@
 		}
 
 		// Rewards scale with crates caught: 4 crates give 12 stardust and 4 disk plasma. All six
-		// also return a spark.
+		// also return a spark, and extra stardust for the time left.
 		int n = Integer.bitCount(d.caught);
-		Anomalies.give(p, ModItems.STARDUST.get(), n * 3);
+		int stardust = n * 3;
+		if (n == CRATES) {
+			// Counted from the last catch, not from the exit: all in at tick 250 of 600 leaves 350,
+			// which is 3 extra. Never below zero, so a catch at the very end costs nothing.
+			long left = Math.max(0L, TICKS - (d.allAt - d.start));
+			stardust += (int) (left / EARLY_STEP);
+		}
+		Anomalies.give(p, ModItems.STARDUST.get(), stardust);
 		Anomalies.give(p, ModAnomalies.DISK_PLASMA.get(), n);
 		if (n == CRATES) Anomalies.give(p, ModAnomalies.HAWKING_SPARK.get(), 1);
 
